The lookup that turns a video id into a lesson id only goes one level down: it checks the given course and its direct child courses. If a child course has child courses of its own, their lessons and final projects are never considered, so a video that plays there is treated as unmatched.

Please make the lookup cover nested courses at any depth. Among lessons, and among final projects, a course nearer the parent should win, and siblings should keep their present order. Any lesson should still beat any final project, even when that lesson sits deeper.

The lookup gathers candidates in two fixed steps. It reads the units and the final project of parentCourse, then repeats the same reads for each entry of parentCourse.aldaRen. Nothing reads the aldaRen of those entries, so the search ends one level below the parent. A lesson in a course nested under a child never enters allLessons, and the find call over that list cannot return it.

The limit comes from the shape of the code. The parent and its children are handled by separate expressions, lessons beside aldaRenLessons and finalProject beside aldaRenFinalProjects. Supporting a third level in that style would need a third pair of values, and a fourth level a fourth pair. It is better to produce one ordered list of courses first, and then collect lessons and final projects from that list in the same way for every course. The two duplicated unit-flattening chains then become one small helper, lessonsOf.

The order of that course list matters, because find returns the first match. Today parent lessons come before child lessons, and child lessons follow aldaRen order. I walk the tree breadth first, one level at a time, which gives the parent, then all direct children, then all of their children. A recursive depth-first walk would be about as short, but it would put the first child's nested courses ahead of the second child. That could change the answer for a video that already resolves to a lesson in the second child.

Take a parent with children A and B, where A has a nested course C. Suppose lesson 31 in C is the only one that plays video 900. Under the present lines, allLessons holds the lessons of the parent, A and B plus their three final-project entries, so find returns null for 900. Under the new lines, withNestedCourses returns the parent, A, B and C in that order, the lessons of C are included, and find returns lesson 31.

Now suppose lesson 22 in B and lesson 31 in C both play video 500. The present lines give 22, because C is not searched at all. The new lines also give 22, because B sits one level above C and its lessons are collected earlier. A depth-first walk would list C straight after A and return 31 instead. This is the case that settles the choice of traversal for me.

Final projects need one decision. The current rule is that any lesson beats a final project, since all lessons are added to allLessons before the projects are. I keep that rule across the whole tree. One existing result can therefore change: if a video belongs to the parent's final project and also to a lesson two levels down, today the project's id wins, and afterwards the lesson's id does. Keeping the old answer would mean searching the first two levels completely before starting on the rest, which gives depth a special meaning that nobody would expect. The rule is easier to rely on when it holds everywhere, so I state it in the comments.

The small edge cases follow from the null handling already used. A course with no courseContent or no units contributes an empty list of lessons, and a course without a final project contributes a null that toLesson already accepts. A null or empty aldaRen adds nothing to the next level, and the loop stops when a level is empty. A course that appears twice in the tree is harmless, because find takes the first occurrence. The loop does assume that the courses form a finite tree. That is probably guaranteed by how they are loaded, but it is worth checking that no course can contain itself.

Callers need no change. SelvoLiaViewModel passes LookupParams to findLesson, and both the parameter classes and the signatures stay as they are. A null course still takes the branch that creates the "invalid course or videoId" exception. The work per lookup now grows with the whole tree instead of two levels, which should be negligible for course-sized data. The class comment has to change as well, since it speaks only of child courses.

Tests should pin down a lesson two levels down, one three levels down, and a final project in a nested course. They should also cover the precedence cases: B before C for video 500, and a deep lesson before the parent's final project. A tree of only one level should give the same ids as before, including when two siblings share a video.

@@ -13,8 +13,8 @@
 import org.dalririx.courses_core.domain.entities.Lesson
 
 /**
- * Resolves a video id to the id of the lesson that plays it. It searches the course's lessons, its
- * child courses' lessons and all their final projects.
+ * Resolves a video id to the id of the lesson that plays it. It searches the lessons and the final
+ * projects of the course and of every course nested below it, at any depth.
  */
 class LessonLookupUseCase(private val errorParser: ErrorMapper) {
 
@@ -39,27 +39,26 @@
         )
     }
 
+    /**
+     * Emits the id of the first lesson that plays the video. Any lesson beats a final project, and
+     * within each of the two groups a course nearer the parent beats a more deeply nested one.
+     * A null course or an unmatched video id ends in an error.
+     */
     fun findLesson(
         params: Params
     ): Observable<Int> {
         params.parentCourse?.let { parentCourse ->
-            val lessons = parentCourse.courseContent?.units?.flatMap { it.lessons.orEmpty() }.orEmpty()
-            val finalProject = parentCourse.courseContent?.finalProject
+            val courses = withNestedCourses(parentCourse)
+            val lessons = courses.flatMap { lessonsOf(it) }
 
-            val aldaRenLessons =
-                parentCourse.aldaRen.orEmpty().flatMap { it.courseContent?.units?.flatMap { unit -> unit.lessons.orEmpty() }.orEmpty() }
-            val aldaRenFinalProjects = parentCourse.aldaRen.orEmpty().map { it.courseContent?.finalProject }
+            // The parent's final project comes first, then those of each nested level in turn.
+            // Null entries are kept because map is used, not mapNotNull.
+            val finalProjects = courses.map { it.courseContent?.finalProject }
 
-            // The parent's final project comes first, then each child's in aldaRen order.
-            // Null entries are kept because map is used, not mapNotNull.
-            val finalProjects = mutableListOf(finalProject)
-            finalProjects.addAll(aldaRenFinalProjects)
-
-            // Insertion order sets precedence because find returns the first match. Parent lessons
-            // beat child lessons, and any lesson beats a final project.
+            // Insertion order sets precedence because find returns the first match. Lessons of a
+            // course nearer the parent beat deeper ones, and any lesson beats a final project.
             val allLessons = mutableListOf<Lesson>()
             allLessons.addAll(lessons)
-            allLessons.addAll(aldaRenLessons)
             allLessons.addAll(finalProjects.map(toLesson))
 
             val lesson = allLessons.find { it.videoItem?.id == params.videoId }
@@ -73,4 +72,23 @@
             .withErrorHandling(errorParser)
             .toObservable()
     }
+
+    /**
+     * Lists the course and every course nested below it, level by level: the course itself, its
+     * children in aldaRen order, then the children's children. Going breadth first keeps a direct
+     * child ahead of any deeper course, whichever branch that course is in.
+     */
+    private fun withNestedCourses(root: Course): List<Course> {
+        val courses = mutableListOf<Course>()
+        var level = listOf(root)
+        while (level.isNotEmpty()) {
+            courses.addAll(level)
+            level = level.flatMap { it.aldaRen.orEmpty() }
+        }
+        return courses
+    }
+
+    /** The course's own lessons in unit order, without those of its nested courses. */
+    private fun lessonsOf(course: Course): List<Lesson> =
+        course.courseContent?.units?.flatMap { it.lessons.orEmpty() }.orEmpty()
 }
